FixedHeightImageView scales its image to the available width, but its own height ignores the image. With an open height it takes whatever size the parent mentions, so it leaves blank space or cuts the picture off. It also measures itself smaller by its own padding. When the parent does not fix the height, the view should be as tall as the scaled picture plus vertical padding, never above a stated limit. Padding should count inside the measured size. This should hold however the image was set. Fixed heights stay as given, and so does the offered height when the image has no size.

The heart of the problem is in onMeasure. It takes the size part of both specs without looking at the mode, subtracts the padding from each, and hands the results to setMeasuredDimension. For the width that is reasonable, because the whole point of the view is to fill the width. For the height it means the image never has a say: the matrix scales the picture to some height, and the view reports a different one.

A concrete case shows it. Take a 540 by 300 image, no padding, an exact width of 1080 and a height spec of AT_MOST 1920. Today mWidth becomes 1080, the scale is 2.0, the picture is drawn 600 pixels high, and the view measures 1080 by 1920, leaving 1320 empty rows. With an UNSPECIFIED height whose size is 0, as a scrolling parent may pass, the same view measures 0 high and the picture disappears.

Under the new rules the first case measures 1080 by 600, since 1080 times 300 divided by 540 is 600. The UNSPECIFIED case gives 600 as well, because there the size part is only a hint and sets no ceiling. If AT_MOST offers only 400, the answer is 400, and the bottom of the picture is cut, which is what a stated limit means. EXACTLY keeps returning the size it is given, so a layout with a fixed height keeps it.

Padding has to be settled at the same time, because a height built from the image must add the padding back, and the width next to it currently does the opposite. With 30 pixels on every side and the same 1080 by 1920 offer, the view measures 1020 by 1860 today. ImageView also shifts its drawing by the left padding, so a picture scaled to 1020 runs from 30 to 1050 inside a view only 1020 wide, and its right edge falls outside.

I therefore want two separate numbers: the measured width, which is the spec's size with padding included, and mWidth, which is what the image is fitted to. In the padded case the view becomes 1080 wide and mWidth stays 1020. The image height is 1020 times 300 divided by 540, which rounds to 567, so the total height is 627. A padded view with an exact size changes too: it now fills that size where it used to fall short by the padding. That is a visible difference, and an intended one.

This has a consequence in onSizeChanged, which stores w straight into mWidth. As long as the measured width has the padding removed, w normally arrives without it, so the assignment happens to agree with onMeasure. Once the measured width includes padding, that line would put 1080 where 1020 belongs, and the next image set before another measure would briefly get the wrong scale. Both places should go through one small helper, contentWidth, which also stops at zero when the padding is larger than the view.

Next comes the question of where the image's height comes from. The present setters record only mIntrinsicWidth, and only in setImageResource and setImageBitmap. The obvious step is to record the height beside it in both. But an image from android:src, setImageDrawable or setImageURI bypasses both, so its width is never recorded. If nothing was recorded before, mIntrinsicWidth is 0 and the division in scaleToFit gives infinity; if something was, the scale belongs to the previous picture.

Overriding those other setters would be possible, but they call one another inside the platform in ways I would rather not depend on. Reading the size from getDrawable() whenever scaleToFit runs is simpler. Both the setters and onMeasure already pass through that method, and ImageView requests a layout by itself when a new drawable has a different size, so every route ends in a measurement that sees the current image. The two setters then shrink to handing the image to super and asking for a fit.

For bitmaps this changes the source of the width from bitmap.getWidth() to the drawable's intrinsic width. They are equal when the bitmap's density matches the display's. When they differ, the intrinsic width is the one the platform draws with, so it is the right divisor. A 540 pixel bitmap tagged at half the display density has an intrinsic width of 1080; in a 1080 wide view it gets 2.0 today and is drawn 2160 wide, while the new reading gives 1.0.

Some drawables have no size of their own; a plain colour reports -1 in both directions. For those, and for an empty view, there is no ratio to follow. I keep the offered height in that situation, as today apart from the padding, because collapsing to zero would hide a colour that currently fills its space. I also leave the matrix alone then, since dividing by 0 or -1 yields nothing usable.

Clearing needs a small change in the same spirit. Today setImageBitmap(null) does not call scaleToFit, and neither does setImageResource when no drawable results. With the height depending on the image, removing it has to lead to a new measurement, so both setters always ask for one. Since the size is read afresh each time, a cleared view cannot keep the height of the picture it used to show.

Order matters inside onMeasure. super.onMeasure stays first, then mWidth is set, then scaleToFit(false) fits the matrix and reads the image size, and only then is the height computed. I put a comment there, because swapping the last two steps would look harmless and would use the previous image's size. Passing false stays right, as requesting a layout during measurement would repeat the pass. I round the height to the nearest pixel, which keeps whole ratios whole.

FeatureGuideActivity fills several of these views through setImageResource, and its calls compile and behave as before apart from the measuring; whether its layouts rely on the old stretched height still has to be checked. Tests should pin the three height modes. The existing test already builds a 100 by 50 bitmap, which at an exact width of 1080 should give 540 for an open height and the given value for an exact one. Further cases worth having are the padded 627, an AT_MOST limit below the image, a colour drawable, and an image passed to setImageDrawable.

@@ -1,9 +1,10 @@
 /*
- * Scales the displayed image with a uniform matrix so that its width fills the view's width and
- * its height follows the image's aspect ratio. The image setters record the source width, and
- * scaleToFit divides the current view width by it. onMeasure and onSizeChanged keep that view
- * width current. For example, a 540-pixel-wide bitmap in a 1080-pixel-wide view gets a scale of
- * 2.0 on both axes.
+ * Scales the displayed image with a uniform matrix so that its width fills the view's width inside
+ * the padding and its height follows the image's aspect ratio. scaleToFit reads the image's size
+ * from the current drawable and divides the content width by the image's width. onMeasure and
+ * onSizeChanged keep that content width current. When the parent does not fix the height, the view
+ * is as tall as the scaled image plus its vertical padding. For example, a 540x300 image in a
+ * 1080-pixel-wide view without padding gets a scale of 2.0 on both axes and a height of 600.
  */
 package com.norrerel.moviepro.commonui.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 将图片按视图宽度等比缩放的ImageView。
+ * 高度不是固定值时，视图高度跟随缩放后的图片，但不超过父布局给出的上限。
  */
 public class FixedHeightImageView extends AppCompatImageView {
 
@@ -49,47 +51,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size part of each spec is used whatever its mode, minus padding. Content width is
-        // then the width that scaleToFit divides by.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        setMeasuredDimension(mWidth, height);
+        // The size part of the width spec is used whatever its mode. The measured width includes
+        // the padding; the image is fitted to what the padding leaves.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        mWidth = contentWidth(width);
         // Passes false because requesting another layout from inside measurement would repeat the
-        // pass.
+        // pass. Runs before measureHeight, which needs the image size that is read here.
         scaleToFit(false);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec));
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Replaces the padded width from onMeasure with the full new width w, including padding,
-        // until the next measure.
-        mWidth = w;
+        // The new width w includes the padding, so it is taken off here just as in onMeasure.
+        mWidth = contentWidth(w);
     }
 
     @Override
     public void setImageResource(int resId) {
         free();
         super.setImageResource(resId);
-        Drawable d = getDrawable();
-        if (d != null) {
-            mIntrinsicWidth = d.getIntrinsicWidth();
-            // Passes true so that requestLayout runs onMeasure again with the new scale.
-            scaleToFit(true);
-        }
+        // Passes true so that requestLayout runs onMeasure again with the new image's size.
+        scaleToFit(true);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         free();
-        if (bitmap != null) {
-            mIntrinsicWidth = bitmap.getWidth();
-            super.setImageBitmap(bitmap);
-            scaleToFit(true);
-        } else {
-            super.setImageBitmap(null);
-        }
+        super.setImageBitmap(bitmap);
+        // A null bitmap leaves nothing to scale, but the height still has to be measured again.
+        scaleToFit(true);
     }
 
     @Override
@@ -107,11 +100,39 @@
         }
     }
 
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int measureHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        // Without an image size there is no ratio to follow, so the offered height is taken.
+        if (mode == MeasureSpec.EXACTLY || !hasImageSize()) {
+            return size;
+        }
+        int imageHeight = Math.round((float) mWidth * mIntrinsicHeight / mIntrinsicWidth);
+        int wanted = imageHeight + getPaddingTop() + getPaddingBottom();
+        return mode == MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
+    }
+
+    private boolean hasImageSize() {
+        // Drawables without a size of their own, such as plain colours, report -1.
+        return mIntrinsicWidth > 0 && mIntrinsicHeight > 0;
+    }
+
     private void scaleToFit(boolean relayout) {
-        Matrix m = new Matrix();
-        float mScale = (float) mWidth / mIntrinsicWidth;
-        m.postScale(mScale, mScale);
-        setImageMatrix(m);
+        // Read anew each time, so that images from android:src, setImageDrawable or setImageURI
+        // are fitted as well.
+        Drawable d = getDrawable();
+        mIntrinsicWidth = d != null ? d.getIntrinsicWidth() : 0;
+        mIntrinsicHeight = d != null ? d.getIntrinsicHeight() : 0;
+        if (hasImageSize()) {
+            Matrix m = new Matrix();
+            float mScale = (float) mWidth / mIntrinsicWidth;
+            m.postScale(mScale, mScale);
+            setImageMatrix(m);
+        }
         if (relayout) {
             requestLayout();
         }
@@ -119,4 +140,5 @@
 
     private int mWidth;
     private int mIntrinsicWidth;
+    private int mIntrinsicHeight;
 }
